The Audio545030 screen tests repeat the same long lookups in almost every line. The tap-a-button-then-check-the-toast sequence is written out three times in the shuffle/repeat test. The menu check and the cast-and-read of a text view are spelled out in full wherever they are used. This makes the tests harder to read, and a new mode or row check is likely to be copied rather than reused. The tests should read as the steps they describe. Every assertion they make today must stay exactly as strict as it is now.

The test class drives the screen through a few small private helpers already: `row` finds a laid-out row of the recycler, and `menu` gets the toolbar's menu. Everything else is written inline. In `listsThePlaylistsTracksAndPlaysATappedOne` the recycler is cast and looked up a second time just to count items, even though `row` already looks it up. Both text checks repeat the same `((TextView) ...findViewById(...)).getText().toString()` chain, once on a row and once on the activity.

The shuffle/repeat test is the heaviest case. Three times it finds a button by id, calls `performClick`, and then compares `app.getString(someMessage)` with `ShadowToast.getTextOfLatestToast()`. Twice it writes `assertTrue(menu(activity).findItem(id).isChecked())`. The lines that matter, which button and which message, are buried in boilerplate. The duplication comes from the test talking to raw views and shadows instead of naming the three things it actually does: press a mode button and expect its confirmation, expect a menu item to be checked, and read a label.

I want to give each of those actions a name in the file and have the tests call them. The recycler lookup becomes a small `recycler` helper that `row` also uses, so the screen's list is found in one place. A `textOf` helper takes a view and returns its text as a string. I prefer a helper over a view to one over an activity and id, because the two call sites start from different things. One is a row's item view, the other the activity. `row(activity, 0).findViewById(R.id.row_title)` and `activity.findViewById(R.id.track_title)` both yield a plain view, so one signature serves both without an overload. The cast to `TextView` stays inside the helper, so a wrong id still fails with a class cast or null pointer just as it does today.

For the mode buttons I considered two separate helpers, one to press and one to assert the latest toast. Every press in this file, though, is followed immediately by its toast check, and the toast is what shows which mode the button switched to. So a single `pressAndExpectToast(activity, buttonId, messageId)` states the intent best. It clicks the button found on the given activity and then does exactly the `assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast())` that stands inline now. It takes the activity instead of a controller, because after `recreate` the test holds the new `Audio545030` directly. Before recreation it can pass `controller.get()`, just as the current lines do.

`assertChecked(activity, itemId)` wraps the menu lookup and the `isChecked` assertion. It still goes through `menu`, which stays in use by `aboutItemOpensTheAboutScreen`. That test keeps its `performIdentifierAction` call inline, because it is the only one of its kind and it asserts the return value rather than the checked state.

Take the first press as an example. Today it is `controller.get().findViewById(R.id.indicator_shuffle).performClick()` followed by an `assertEquals` of `app.getString(R.string.audio_shuffle_is_on)` against the latest toast. With the helper it is `pressAndExpectToast(controller.get(), R.id.indicator_shuffle, R.string.audio_shuffle_is_on)`, which performs the same click on the same view and the same comparison with the same expected and actual order. A wrong toast therefore produces the same JUnit message. The last step after recreation works the same way. Pressing `R.id.indicator_repeat` and expecting `R.string.repeating_all_songs` is one call instead of two lines, and it still proves that "repeat one" survived recreation, because it still runs after `screen.runServices()` and the two `assertChecked` calls.

For the list test, the count check becomes `recycler(activity).getAdapter().getItemCount()` compared with 5. The first title check becomes `textOf(row(activity, 0).findViewById(R.id.row_title))` compared with "Opening Tone". After the tap and `runServices`, the now-playing label is read with `textOf(activity.findViewById(R.id.track_title))` and still compared with "Second Tone". The service assertions in between do not change.

The comments need care, since several describe lines that move. "Each button shows a toast confirming the mode it switched to" now sits above the first two helper calls, where it still describes what they check. The "From repeat one…" comment goes directly above the final helper call instead of between a click and an assertion, and it still says what that press shows. The comment in `row` about rows existing only after layout stays, because `row` still calls `findViewHolderForAdapterPosition` on the list. The helper doc comments state only what the helpers do.

The main edge case is ordering within the shuffle/repeat test. Toast checks read only the latest toast, so each press has to be asserted before the next press. The combined helper enforces that by construction, where the inline version only got it right by where the lines happened to sit. The one visible difference is on failure. A failing toast or checked assertion now reports its line inside a helper, with the test's calling line one frame up, instead of reporting the test line directly. The assertion messages themselves are unchanged.

No check is dropped or loosened. The number of assertions in each test stays the same, with the same expected values, and the `row`, `menu` and `screen` members keep their names and behaviour. Nothing outside this test class calls these private helpers, so no other code is affected. The three tests continue to pin down the same behaviour: five listed tracks with "Opening Tone" first, tapping row 1 plays "Second Tone" and updates the label, both modes survive recreation with their menu items checked, and About opens `AndromoAboutActivity`.

@@ -32,8 +32,12 @@
   private final ScreenTestSupport<Audio545030> screen = new ScreenTestSupport<>(Audio545030.class,
       Audio545030_PlaylistManager.class, R.string.Audio545030_activity_title);
 
+  private RecyclerView recycler(Audio545030 activity) {
+    return activity.findViewById(R.id.recycler);
+  }
+
   private View row(Audio545030 activity, int position) {
-    RecyclerView list = activity.findViewById(R.id.recycler);
+    RecyclerView list = recycler(activity);
     // A row exists only after the list has laid it out; setup has already done that for these
     // positions.
     return list.findViewHolderForAdapterPosition(position).itemView;
@@ -43,12 +47,30 @@
     return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
   }
 
+  /** The text a TextView currently shows. */
+  private static String textOf(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
+  private void assertChecked(Audio545030 activity, int itemId) {
+    assertTrue(menu(activity).findItem(itemId).isChecked());
+  }
+
+  /**
+   * Presses a mode button of the screen and checks that the latest toast is the given message,
+   * the one confirming the mode the button switched to.
+   */
+  private void pressAndExpectToast(Audio545030 activity, int buttonId, int messageId) {
+    activity.findViewById(buttonId).performClick();
+    assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+  }
+
   @Test
   public void listsThePlaylistsTracksAndPlaysATappedOne() {
     Audio545030 activity = screen.open().get();
     // Three tracks and the two of the asset M3U.
-    assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
-    assertEquals("Opening Tone", ((TextView) row(activity, 0).findViewById(R.id.row_title)).getText().toString());
+    assertEquals(5, recycler(activity).getAdapter().getItemCount());
+    assertEquals("Opening Tone", textOf(row(activity, 0).findViewById(R.id.row_title)));
 
     // Tapping the second row asks the service to play it. runServices then lets the service handle
     // the request, before the state is checked.
@@ -57,28 +79,25 @@
     assertTrue(screen.service.isPlaying());
     assertEquals("Second Tone", screen.service.getCurrentItem().title);
     // The screen's now-playing title follows the service's current track.
-    assertEquals("Second Tone", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+    assertEquals("Second Tone", textOf(activity.findViewById(R.id.track_title)));
   }
 
   @Test
   public void shuffleAndRepeatButtonsChangeAndKeepTheMode() {
     ActivityController<Audio545030> controller = screen.open();
-    controller.get().findViewById(R.id.indicator_shuffle).performClick();
     // Each button shows a toast confirming the mode it switched to.
-    assertEquals(app.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
-    controller.get().findViewById(R.id.indicator_repeat).performClick();
-    assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+    pressAndExpectToast(controller.get(), R.id.indicator_shuffle, R.string.audio_shuffle_is_on);
+    pressAndExpectToast(controller.get(), R.id.indicator_repeat, R.string.repeating_current_song);
 
     // recreate stands for a configuration change. The new screen must get both modes back from the
     // service and check the matching menu items.
     Audio545030 activity = controller.recreate().get();
     screen.runServices();
-    assertTrue(menu(activity).findItem(R.id.shuffle_mode_on).isChecked());
-    assertTrue(menu(activity).findItem(R.id.repeat_mode_single).isChecked());
-    activity.findViewById(R.id.indicator_repeat).performClick();
+    assertChecked(activity, R.id.shuffle_mode_on);
+    assertChecked(activity, R.id.repeat_mode_single);
     // From "repeat one", the next press moves to "repeat all", showing that the single-repeat mode
     // survived recreation.
-    assertEquals(app.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+    pressAndExpectToast(activity, R.id.indicator_repeat, R.string.repeating_all_songs);
   }
 
   @Test
